On the account card, when switching to another saved account does not go through, nothing happens on screen, so the tap looks ignored. Users should get a short message saying the switch failed, with the server's explanation when there is one.

The body of failure is empty, so both the errorCode and the errorDescription it receives are dropped. The end of success has the same gap: after the branch whose dialog leads to RouterUtil.openLoginPageWithFlag, the if chain closes without an else, and so does the block around it. A response that matches neither branch, or that misses the outer check, probably because it is null, also ends in silence. Nobody else can speak up for the card: AccountListAdapter registers itself as its listener, but only implements onRemoveAccount, so it never hears about a switch.

All three endings mean the same thing to the user, so I want one private method that takes a message and falls back to a default text when it is empty. The alternative is another custom alert dialog like the one just above. That one makes sense because confirming it opens the login page; here there is nothing to confirm. A network failure may also arrive after the user has left the screen, and a Toast copes with that better than a dialog tied to the activity. It needs one import from android.widget.

Take failure("500", "网络异常"): today nothing appears, afterwards a short toast reads 网络异常. With failure("500", null), or an empty description, nothing appears today either, and afterwards the toast reads 切换账号失败，请稍后重试. A response with an unhandled code shows its getBizMessage under the same rule, and the outer else passes null, so it always gets the default text.

The errorCode stays unused, since it would mean little to a user. I still have to check that LoginUtil does not already show its own message on failure, or the user would see two. A test should pin down the given text, the fallback for null and empty, and that the login dialog branch shows no toast on top of its dialog.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.api.baby.AccountCard;
@@ -249,13 +250,27 @@
                                 RouterUtil.openLoginPageWithFlag(null, true);
                             }
                         });
+            } else {
+                showSwitchFailed(response.getBizMessage());
             }
+        } else {
+            showSwitchFailed(null);
         }
     }
 
     @Override
     public void failure(String errorCode, String errorDescription) {
-
+        showSwitchFailed(errorDescription);
+    }
+
+    /**
+     * Tells the user that the switch did not go through, with the given message or a default text
+     * when that message is empty.
+     */
+    private void showSwitchFailed(String message) {
+        Toast.makeText(mContext,
+                TextUtils.isEmpty(message) ? "切换账号失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
